ComponentProvider chooses what to build from a bare integer, and its callers pass plain literals such as 3, 6, 16, 19 and 21. Nothing names these numbers. The only way to learn what a number does is to read the body of get(). Kind 21 has no branch of its own either; it only works because it falls into the default.

Every kind should have a readable name that callers and the switch can both use. Kind 21 should be a visible, deliberate choice. Every number that works today must keep returning exactly what it returns now.

Today get() switches on the int field kind, using literal labels from case 0 to case 20 plus a default. Each label picks one dependency. Kinds 0 to 18 cast the delegate's value to TrackingProcessor and then read a field, call a getter, or call a provider on appComponent. Kinds 19 and 20 wrap the delegate's EventBus in a new TypedDelegate or Context2. Anything else reaches the default, which builds a new PaymentAccountsStore.

The numbers carry all the meaning, and nothing spells that meaning out. In AppComponent, `new ComponentProvider(cardHelper, context, 6)` feeds a local variable called networkMonitorProvider. In SessionComponent, `new ComponentProvider(this.tokenHolder, 21)` gets a PaymentAccountsStore. A reader only learns either fact by finding the matching branch in get().

Kind 21 is the most fragile case. No label mentions it. It works only because the default catches every unmatched value. If someone later adds a real case 21 for a new dependency, SessionComponent would silently start receiving that dependency instead. Nothing in the switch shows that 21 is already spoken for.

I want one public int constant per branch, declared next to the kind field. Each constant gets a short doc comment naming what it yields and where the value comes from. The switch labels then use those constants instead of literals.

Kind 21 gets its own constant, and its label is stacked onto the default. It is then visibly reserved. Any later attempt to give 21 another meaning becomes a duplicate case label, which is a compile error. That compile-time check is worth more than a comment: two constants that accidentally share a value in the same switch also fail to compile. The mapping therefore cannot drift quietly.

I keep these as int constants and do not introduce an enum. The kind field is public and typed int. Both constructors take an int. The callers pass int literals and must keep compiling unchanged. Because the constants are compile-time constants with the same values as today, switching on them compiles to the same table. Every existing argument reaches exactly the branch it reaches now.

An enum would force a change to the constructor signatures and to every caller at once. Those are names other files rely on, so that is not a compatible change.

I also considered validating kind in the constructors and rejecting values that no branch matches. That would change what get() does for unknown values, including negative ones. Today they quietly produce a PaymentAccountsStore, and nothing asks for that to change. The default branch stays a catch-all, and its comment keeps saying so while also naming the explicit 21.

Here is one concrete example. With kind 6, the present code hits `case 6`, reads the processor's networkMonitor, passes it to ComposeUtils.checkProvidesNonNull and returns it. With the new lines the label reads KIND_NETWORK_MONITOR, which equals 6. The same body runs and the same object comes back.

A second example is kind 21. Today no label matches, so the default casts the delegate's value to EventBus and returns a new PaymentAccountsStore. With the new lines KIND_PAYMENT_ACCOUNTS, whose value is 21, labels that same block together with default, so the result is identical. A value like -1 or 42 still lands in the default and also gets a PaymentAccountsStore, exactly as before.

Some comments inside the switch refer to kinds by number. The note in the first branch says kinds 0, 5, 9 and 13 go through an appComponent provider, and another says which kinds skip checkProvidesNonNull. Both are still numerically true. However, they would read oddly next to named labels, so I restate them with the constant names. The Javadoc on kind now points at the constants and explains that KIND_PAYMENT_ACCOUNTS shares the default.

The class comment speaks of kinds 0 to 18 and kind 19 and above. It stays true as written, because the values do not move.

The constant names follow the type each branch returns, not the processor member it reads. Several members have names that do not match their types, for example locationManager holding an ErrorReporter, messageFactory holding a Clock, and getRouteStore returning PhoneNumbers. A caller cares about what comes out, so KIND_ERROR_REPORTER, KIND_CLOCK and KIND_PHONE_NUMBERS say the useful thing.

For the wrapping and subscribing kinds, 15, 16, 19, 20 and 21, the comments state that each call builds a new object. That is the behaviour a caching wrapper such as RegistryFactory.cache in AppComponent has to account for.

A test should pin the numeric value of every constant from 0 to 21. AppComponent and SessionComponent still pass literals, so a renumbering would break them silently. For each constant, the test should construct a provider over a stub delegate and check the runtime type that get() returns. It should also check that KIND_PAYMENT_ACCOUNTS and an unmatched value such as -1 both yield a PaymentAccountsStore.

Callers do not have to change. Switching AppComponent and SessionComponent over to the names is a natural follow-up, and it is safe because the values are identical.

@@ -57,10 +57,56 @@
      */
     public final ContextProvider delegate;
     /**
-     * Fixed at construction and selects the switch branch in get; any unmatched value falls to the
-     * default.
+     * Fixed at construction and selects the switch branch in get; the KIND_ constants below name
+     * every branch. KIND_PAYMENT_ACCOUNTS shares the default branch, so any unmatched value still
+     * yields a PaymentAccountsStore.
      */
     public final int kind;
+
+    /** ConfigSnapshot from the processor's appComponent.configSnapshotProvider. */
+    public static final int KIND_CONFIG_SNAPSHOT = 0;
+    /** Account held in the processor's preferenceStore. */
+    public static final int KIND_ACCOUNT = 1;
+    /** RideViewModel held in the processor's locationState. */
+    public static final int KIND_RIDE_VIEW_MODEL = 2;
+    /** Scheduler returned by the processor's getHttpClient(). */
+    public static final int KIND_SCHEDULER = 3;
+    /** TileRepository held in the processor's locationRequester. */
+    public static final int KIND_TILE_REPOSITORY = 4;
+    /** CreditBalanceCompanion from the processor's appComponent.creditBalanceProvider. */
+    public static final int KIND_CREDIT_BALANCE = 5;
+    /** NetworkMonitor held in the processor's networkMonitor. */
+    public static final int KIND_NETWORK_MONITOR = 6;
+    /** PermissionsManager returned by the processor's getProfileStore(). */
+    public static final int KIND_PERMISSIONS_MANAGER = 7;
+    /** PhoneNumbers returned by the processor's getRouteStore(). */
+    public static final int KIND_PHONE_NUMBERS = 8;
+    /** NotificationManager from the processor's appComponent.notificationManagerProvider. */
+    public static final int KIND_NOTIFICATION_MANAGER = 9;
+    /** LocationProvider returned by the processor's getLocationProvider(). */
+    public static final int KIND_LOCATION_PROVIDER = 10;
+    /** Clock held in the processor's messageFactory. */
+    public static final int KIND_CLOCK = 11;
+    /** ErrorReporter held in the processor's locationManager. */
+    public static final int KIND_ERROR_REPORTER = 12;
+    /** RemoteConfig from the processor's appComponent.configProvider. */
+    public static final int KIND_REMOTE_CONFIG = 13;
+    /** LocationSource returned by the processor's getLocationSource(). */
+    public static final int KIND_LOCATION_SOURCE = 14;
+    /** A new LocationSourceWrapper on every call, around the processor's LocationSource. */
+    public static final int KIND_LOCATION_SOURCE_WRAPPER = 15;
+    /** A new LocaleState on every call, fed by a fresh subscription to the processor's state. */
+    public static final int KIND_LOCALE_STATE = 16;
+    /** AppearanceSettings returned by the processor's getAppearanceSettings(). */
+    public static final int KIND_APPEARANCE_SETTINGS = 17;
+    /** BisectionBounds held in the processor's requestQueue. */
+    public static final int KIND_BISECTION_BOUNDS = 18;
+    /** A new TypedDelegate on every call, around the delegate's EventBus. */
+    public static final int KIND_TYPED_DELEGATE = 19;
+    /** A new Context2 on every call, around the delegate's EventBus. */
+    public static final int KIND_CONTEXT2 = 20;
+    /** A new PaymentAccountsStore on every call; handled by the same branch as the default. */
+    public static final int KIND_PAYMENT_ACCOUNTS = 21;
 
     /**
      * Stores the given provider itself as the delegate, so its get() must yield the type that the
@@ -75,93 +121,94 @@
     @Override
     public final Object get() {
         switch (kind) {
-            case 0: {
-                // Kinds 0, 5, 9 and 13 do not read the processor directly; instead they call get()
+            case KIND_CONFIG_SNAPSHOT: {
+                // KIND_CONFIG_SNAPSHOT, KIND_CREDIT_BALANCE, KIND_NOTIFICATION_MANAGER and
+                // KIND_REMOTE_CONFIG do not read the processor directly; instead they call get()
                 // on a provider of the processor's appComponent.
                 ConfigSnapshot snapshot = (ConfigSnapshot) ((TrackingProcessor) delegate.get()).appComponent.configSnapshotProvider.get();
                 // Every branch that reads a single value passes it to
-                // ComposeUtils.checkProvidesNonNull before returning it; kinds 15, 16 and 19 and
-                // above skip this step.
+                // ComposeUtils.checkProvidesNonNull before returning it; KIND_LOCATION_SOURCE_WRAPPER,
+                // KIND_LOCALE_STATE and the EventBus kinds from KIND_TYPED_DELEGATE up skip this step.
                 ComposeUtils.checkProvidesNonNull(snapshot);
                 return snapshot;
             }
-            case 1: {
+            case KIND_ACCOUNT: {
                 Account account = ((TrackingProcessor) delegate.get()).preferenceStore;
                 ComposeUtils.checkProvidesNonNull(account);
                 return account;
             }
-            case 2: {
+            case KIND_RIDE_VIEW_MODEL: {
                 RideViewModel locationState = ((TrackingProcessor) delegate.get()).locationState;
                 ComposeUtils.checkProvidesNonNull(locationState);
                 return locationState;
             }
-            case 3: {
+            case KIND_SCHEDULER: {
                 Scheduler httpClient = ((TrackingProcessor) delegate.get()).getHttpClient();
                 ComposeUtils.checkProvidesNonNull(httpClient);
                 return httpClient;
             }
-            case 4: {
+            case KIND_TILE_REPOSITORY: {
                 TileRepository locationRequester = ((TrackingProcessor) delegate.get()).locationRequester;
                 ComposeUtils.checkProvidesNonNull(locationRequester);
                 return locationRequester;
             }
-            case 5: {
+            case KIND_CREDIT_BALANCE: {
                 CreditBalanceCompanion companion = (CreditBalanceCompanion) ((TrackingProcessor) delegate.get()).appComponent.creditBalanceProvider.get();
                 ComposeUtils.checkProvidesNonNull(companion);
                 return companion;
             }
-            case 6: {
+            case KIND_NETWORK_MONITOR: {
                 NetworkMonitor networkMonitor = ((TrackingProcessor) delegate.get()).networkMonitor;
                 ComposeUtils.checkProvidesNonNull(networkMonitor);
                 return networkMonitor;
             }
-            case 7: {
+            case KIND_PERMISSIONS_MANAGER: {
                 PermissionsManager profileStore = ((TrackingProcessor) delegate.get()).getProfileStore();
                 ComposeUtils.checkProvidesNonNull(profileStore);
                 return profileStore;
             }
-            case 8: {
+            case KIND_PHONE_NUMBERS: {
                 PhoneNumbers routeStore = ((TrackingProcessor) delegate.get()).getRouteStore();
                 ComposeUtils.checkProvidesNonNull(routeStore);
                 return routeStore;
             }
-            case 9: {
+            case KIND_NOTIFICATION_MANAGER: {
                 NotificationManager notificationManager = (NotificationManager) ((TrackingProcessor) delegate.get()).appComponent.notificationManagerProvider.get();
                 ComposeUtils.checkProvidesNonNull(notificationManager);
                 return notificationManager;
             }
-            case 10: {
+            case KIND_LOCATION_PROVIDER: {
                 LocationProvider locationProvider = ((TrackingProcessor) delegate.get()).getLocationProvider();
                 ComposeUtils.checkProvidesNonNull(locationProvider);
                 return locationProvider;
             }
-            case 11: {
+            case KIND_CLOCK: {
                 Clock messageFactory = ((TrackingProcessor) delegate.get()).messageFactory;
                 ComposeUtils.checkProvidesNonNull(messageFactory);
                 return messageFactory;
             }
-            case 12: {
+            case KIND_ERROR_REPORTER: {
                 ErrorReporter locationManager = ((TrackingProcessor) delegate.get()).locationManager;
                 ComposeUtils.checkProvidesNonNull(locationManager);
                 return locationManager;
             }
-            case 13: {
+            case KIND_REMOTE_CONFIG: {
                 RemoteConfig config = (RemoteConfig) ((TrackingProcessor) delegate.get()).appComponent.configProvider.get();
                 ComposeUtils.checkProvidesNonNull(config);
                 return config;
             }
-            case 14: {
+            case KIND_LOCATION_SOURCE: {
                 LocationSource locationSource = ((TrackingProcessor) delegate.get()).getLocationSource();
                 ComposeUtils.checkProvidesNonNull(locationSource);
                 return locationSource;
             }
-            case 15: {
-                // Unlike case 14, the source is not checked for null before it is wrapped, and
-                // each call makes a new LocationSourceWrapper.
+            case KIND_LOCATION_SOURCE_WRAPPER: {
+                // Unlike KIND_LOCATION_SOURCE, the source is not checked for null before it is
+                // wrapped, and each call makes a new LocationSourceWrapper.
                 LocationSource locationSource = ((TrackingProcessor) delegate.get()).getLocationSource();
                 return new LocationSourceWrapper(locationSource);
             }
-            case 16: {
+            case KIND_LOCALE_STATE: {
                 TrackingProcessor mainActivity = (TrackingProcessor) delegate.get();
                 // The processor's stateSubject is mapped through a StateTransform using
                 // CardStepFunctions(2), then combined in AccountDetails with a LogoutErrorHandler
@@ -182,29 +229,30 @@
                 details.subscribe(new CallbackObserver(adapter, onError));
                 return localeState;
             }
-            case 17: {
+            case KIND_APPEARANCE_SETTINGS: {
                 AppearanceSettings appearanceSettings = ((TrackingProcessor) delegate.get()).getAppearanceSettings();
                 ComposeUtils.checkProvidesNonNull(appearanceSettings);
                 return appearanceSettings;
             }
-            case 18: {
+            case KIND_BISECTION_BOUNDS: {
                 BisectionBounds requestQueue = ((TrackingProcessor) delegate.get()).requestQueue;
                 ComposeUtils.checkProvidesNonNull(requestQueue);
                 return requestQueue;
             }
-            case 19: {
+            case KIND_TYPED_DELEGATE: {
                 // Here the delegate's value itself is the EventBus, and each call returns a new
                 // TypedDelegate around it.
                 EventBus eventBus = (EventBus) delegate.get();
                 return new TypedDelegate(eventBus);
             }
-            case 20: {
+            case KIND_CONTEXT2: {
                 EventBus eventBus = (EventBus) delegate.get();
                 return new Context2(eventBus);
             }
+            case KIND_PAYMENT_ACCOUNTS:
             default: {
-                // Any kind not matched above, including negative ones, gets a new
-                // PaymentAccountsStore over the delegate's EventBus.
+                // KIND_PAYMENT_ACCOUNTS and any kind not matched above, including negative ones,
+                // get a new PaymentAccountsStore over the delegate's EventBus.
                 EventBus eventBus = (EventBus) delegate.get();
                 return new PaymentAccountsStore(eventBus);
             }
